When a layout gives the policy view a dark bgColor, the area stays white until the HTML loads and then jumps to the configured colour. The view should show the configured background from the start. Layouts that set no bgColor should look as they do today.

initStyle reads bgColor into a local value, and that value goes only to the content builder, so the colour exists only inside the HTML. The HTML load is posted 200 ms later, and a WebView with no page paints its own default background, which is white. On a dark screen this produces a visible white flash before the policy text appears.

The direct remedy is to call setBackgroundColor on the view with the same value as soon as it is read. Shortening or dropping the 200 ms delay would only narrow the gap, because the page still needs time to render, and the delay is probably there for a reason that I would have to check first. Hiding the view until the page finishes would need a WebViewClient, which could conflict with one that a host screen installs.

The default needs care. getColor falls back to 0xFFFFFF, which as an Android colour has an alpha of zero. Passing it to setBackgroundColor would make the view transparent, so a layout without bgColor would show whatever lies behind it instead of white. I could make the default opaque, but the builder receives the same value, and I would have to check how it formats colours. I therefore guard the call with hasValue and leave the default alone. A translucent colour that is set explicitly goes to the view unchanged, since the layout asked for it.

With bgColor set to #FF202020, the view is white during the wait today and will be 0xFF202020 from construction. With no bgColor, the view is white now and stays white. EwPolicySDK creates its view with only an activity, so that view never reaches initStyle and keeps its background. A test should inflate one layout with the attribute and one without, and check the view's background before the load runs. The header comment should mention the new behaviour, because it describes what initStyle does with the colours.

@@ -1,8 +1,10 @@
 /*
  * A WebView that shows policy HTML configured from XML attributes. initStyle reads colours,
  * content type and account settings and passes them to a PolicyContentBuilder obtained from
- * EwPolicySDK. It then posts the HTML load 200 ms later. A view created with only a Context never
- * runs initStyle, so it loads nothing by itself.
+ * EwPolicySDK. A bgColor set in the layout is also applied to the view itself, so that the area
+ * already has this colour while the page is pending. initStyle then posts the HTML load 200 ms
+ * later. A view created with only a Context never runs initStyle, so it loads nothing by itself
+ * and keeps the default WebView background.
  */
 package com.ixtafen.policy
 
@@ -60,6 +62,12 @@
         val tta = context.obtainStyledAttributes(attrs, R.styleable.EwPolicyWebView, defStyle, 0)
         val textColor = tta.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D)
         val bgColor = tta.getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF)
+        // The page arrives only with the delayed load below, and until then a WebView shows white.
+        // A configured bgColor is therefore set on the view as well. The default above has zero
+        // alpha and would make the view transparent, so the view is left alone without the attribute.
+        if (tta.hasValue(R.styleable.EwPolicyWebView_bgColor)) {
+            this@EwPolicyWebView.setBackgroundColor(bgColor)
+        }
         val contentType = tta.getInt(R.styleable.EwPolicyWebView_ewContentType, PolicyContentBuilder.PRIVACY_POLICY)
         // The account number defaults to 0. The loop below picks the first PolicyAccount whose No_
         // equals it, and account stays null when none matches.
